In the completion popup, items built from PHP elements look alike when names repeat. Two classes called `User` in different namespaces both show as a bare "User". An item gets no icon unless the code that builds it assigns one, so a class, a function and a constant of the same name look the same too.

Items built from an element should show:
- the namespace the element is declared in, grayed after the tail, and
- the element's own icon when no icon was assigned.

It must be possible to switch the namespace off. Items whose text already spells out a namespace, and keyword items, stay as they are.

Today `renderElement` copies the public fields straight onto the presentation. The item text is `lookupString`, the icon is `icon`, the grayed tail is `tailText` and the type text is `typeText`. For an item built from a `PhpNamedElement`, the constructor only fills `lookupString` and `myFQN` through `updatePresentation`, and `lookupString` is the short name. Whatever the popup shows beyond that short name depends on each caller remembering to fill the other fields. The class knows `myFQN` and holds the element itself, yet neither reaches the screen.

That is the cause of the confusion. Take a class declared as `User` in `App\Models` and another `User` in `App\Http`. Each gets `lookupString` "User" and an icon of null, and its tail is whatever the caller set, often nothing. The popup then shows two identical rows. Picking the wrong one imports the wrong class. The same holds for a function and a class of one name, because without an icon nothing marks the kind.

I want the element to speak for itself, so that callers keep working unchanged and every item built from an element gains the information.

The first part is the namespace. I derive it from `myFQN`. I drop a leading backslash and take everything before the last remaining backslash. If there is no separator, or it sits at position zero, the element lives in the global namespace and nothing is shown. For the `App\Models` class above the FQN is probably "\App\Models\User". That becomes "App\Models\User", the last backslash cuts off "App\Models", and the row reads "User" with a grayed " (App\Models)" after whatever tail the caller set. For a global function like "\strlen", stripping gives "strlen" with no separator, so nothing is appended and the row looks exactly as before. For members, the FQN probably carries the class after the namespace, joined by a dot. Cutting at the last backslash then yields the namespace of the class, which is still the right hint.

I put this in its own public method, `getDeclaringNamespace`, instead of computing it inline in `renderElement`. Subclasses such as the expected-argument items override `renderElement`, and they probably do not call the base version. A small protected `appendNamespaceTail` lets them opt into the same hint with one call, without copying the parsing. The method reads `lookupString` and `myFQN` at render time, not at construction. Callers and subclasses rewrite `lookupString` after the constructor has run. For example, the contributor prefixes it with an adjusted namespace, and the variable path prepends "$". Subclasses also override `updatePresentation`.

That rewriting is the main edge case. When the contributor has already set `lookupString` to something like "Models\User", showing " (App\Models)" after it would repeat the namespace. So the namespace is suppressed whenever `lookupString` already contains a backslash. Under the new code that row keeps showing "Models\User" with its caller-set tail and nothing more. Keyword items have no `myNamedElement`, and their `myFQN` is just the keyword, so `getDeclaringNamespace` returns null for them immediately. "self" or "parent" never gets a tail from this.

Some callers may already write the namespace into `tailText` themselves. I cannot tell that from the string reliably, so I add a public `showNamespace` flag next to the other presentation fields, true by default. It follows the existing style of the class, where callers adjust public fields such as `bold` and `typeText`, rather than a new constructor parameter that every call site would have to pass. A caller that does not want the hint sets it to false, and its items render exactly as they do now.

The appended text goes through `appendTailText` with grayed set to true, after `setTailText(tailText, true)`. So the caller's tail stays first and in the same color, and a null tail simply leaves the namespace as the only tail fragment. Type text is set after that, as before. The namespace sits in the tail rather than the type text because `typeText` already carries the element's type for variables. Overwriting it would change what those callers see.

The second part is the icon. `renderElement` will show `icon` when a caller assigned one, and otherwise an icon taken from the element. I compute that element icon once, in the named-element constructor, into a final field. Computing it inside `renderElement` would ask the PSI for an icon on every repaint of the popup. It is cheap enough once, and it does not need to follow later field changes the way the namespace does. I ask for it with `Iconable.ICON_FLAG_VISIBILITY`, so members also show their visibility. I guard it with `isValid()`, so an element invalidated between collection and item creation yields no icon instead of failing. The keyword constructor sets the field to null, since a keyword has no element of its own. Its caller already passes an icon explicitly.

I keep the public `icon` field as the override and do not replace it with a getter. Callers may assign it, and anything they assign must still win. A caller that sets `icon` to a specific image sees that image as before. Only items that would have rendered with no icon at all now show the element's icon.

The class comment currently says callers adjust the public fields. That is still true, but it no longer tells the whole story, so I extend it. It now says that items built from an element show the element's icon when none is set and its namespace after the tail. The new field gets its own comment explaining when to turn it off.

Some things stay untouched. `equals` and `hashCode` are unchanged, because the namespace is derived and adds no identity. `getLookupString`, `getObject`, `shouldUseClassAlias` and `handleInsert` are also unchanged, so matching, deduplication and insertion behave as today. Only the rendered row differs. The constructors keep their signatures. The final field is assigned in both, before the first constructor calls the overridable `updatePresentation`.

A test should pin down several cases. An element with FQN "\App\Models\User" renders its tail with " (App\Models)" appended. A global "\strlen" renders no namespace. Setting `lookupString` to "Models\User" suppresses the namespace. A keyword item renders no namespace and keeps its given icon. Turning `showNamespace` off restores today's tail exactly. A caller-set `icon` takes precedence over the element icon, while an unset one falls back to it.

@@ -5,6 +5,7 @@
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementPresentation;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Iconable;
 import com.intellij.util.indexing.ID;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.lang.psi.elements.PhpUse;
@@ -20,6 +21,8 @@
 /**
  * A completion item for a PHP symbol: a named element, or a keyword standing for a class. Callers
  * adjust the public fields (insert handler, lookup string, boldness, tail and type text).
+ * Items built from a named element show the element's own icon when no icon is set, and the
+ * namespace the element is declared in after the tail text, so that items of equal names stay apart.
  */
 public class PhpLookupElement extends LookupElement {
   @Nullable public InsertHandler handler;
@@ -28,15 +31,22 @@
   public String tailText;
   public String typeText;
   @Nullable public Icon icon;
+  /**
+   * Whether the namespace the element is declared in is shown, grayed, after the tail text. Callers that
+   * already spell out the namespace in the tail text turn this off.
+   */
+  public boolean showNamespace = true;
   protected String myFQN;
   @Nullable private final PhpNamedElement myNamedElement;
   @Nullable private final Project myProject;
   @Nullable private final PhpType myType;
+  @Nullable private final Icon myElementIcon;
 
   public PhpLookupElement(@NotNull PhpNamedElement namedElement) {
     myNamedElement = namedElement;
     myProject = namedElement.getProject();
     myType = namedElement.getType();
+    myElementIcon = computeElementIcon(namedElement);
     updatePresentation(namedElement);
   }
 
@@ -48,10 +58,16 @@
     myNamedElement = null;
     myProject = project;
     myType = type;
+    myElementIcon = null;
     lookupString = keyword;
     myFQN = keyword;
     this.icon = icon;
     this.handler = handler;
+  }
+
+  @Nullable
+  private static Icon computeElementIcon(@NotNull PhpNamedElement namedElement) {
+    return namedElement.isValid() ? namedElement.getIcon(Iconable.ICON_FLAG_VISIBILITY) : null;
   }
 
   protected void updatePresentation(PhpNamedElement myNamedElement) {
@@ -87,6 +103,32 @@
   }
 
   /**
+   * The namespace the element is declared in, without the leading backslash. Null for keyword items, for
+   * elements in the global namespace, and when the lookup string already carries a namespace.
+   */
+  @Nullable
+  public String getDeclaringNamespace() {
+    if (myNamedElement == null || myFQN == null) return null;
+    if (lookupString != null && lookupString.indexOf('\\') >= 0) return null;
+    String fqn = myFQN.startsWith("\\") ? myFQN.substring(1) : myFQN;
+    int lastSeparator = fqn.lastIndexOf('\\');
+    if (lastSeparator <= 0) return null;
+    return fqn.substring(0, lastSeparator);
+  }
+
+  /**
+   * Appends the declaring namespace, grayed, to the tail of the presentation unless it is switched off or
+   * there is none. Subclasses that render themselves call this to keep items of equal names apart.
+   */
+  protected void appendNamespaceTail(@NotNull LookupElementPresentation presentation) {
+    if (!showNamespace) return;
+    String namespace = getDeclaringNamespace();
+    if (namespace != null) {
+      presentation.appendTailText(" (" + namespace + ")", true);
+    }
+  }
+
+  /**
    * An imported name (a use declaration) is inserted and then written as its alias.
    */
   public boolean shouldUseClassAlias() {
@@ -97,8 +139,9 @@
   public void renderElement(LookupElementPresentation presentation) {
     presentation.setItemText(lookupString);
     presentation.setItemTextBold(bold);
-    presentation.setIcon(icon);
+    presentation.setIcon(icon != null ? icon : myElementIcon);
     presentation.setTailText(tailText, true);
+    appendNamespaceTail(presentation);
     presentation.setTypeText(typeText);
   }
 
